The script editor tests leave several behaviours loose. A failed save is checked only for "title but no content", never for "content but no title", and nobody checks that a refused save posts no event. The edit test checks only the title being loaded, not the content. It never confirms that the stored row keeps its id or that an event is posted. It also mixes editing with the back-button dialog in one method, on a shared database. Each behaviour should have its own test, and every save path should pin down both the database and the EventBus.

Today the class has two tests. The first builds an empty NewScriptActivity, sets a title, clicks save, and checks that the dao count stays 0 and the screen is not finishing. It then fills the content, checks the selected state and the " 11 " count label, saves, and compares the stored row and the posted event's id. The second test does two unrelated things. It opens the editor through startWithData on a plain FragmentActivity host, edits the content and checks the replaced row. Then, in the same method, it builds a fresh empty editor, types a draft and exercises the back dialog's neutral and negative buttons. It ends by asserting the count is still 1.

That final assertion only means something because of the row left behind by the editing half. If the editing half ever wrote a second row, or none, the dialog half would fail for a reason that has nothing to do with the dialog. The test name, editReplacesTheRowAndBackAsksBeforeLeaving, already shows the two concerns. I want them in separate methods, so each failure points at one behaviour and each starts from an empty database. The first test already relies on that clean start: its opening check expects a count of 0, and closeDb resets DbManager.instance after every test.

The header comment says a save writes a row only when both title and content are filled. The first test covers only one half of that rule. The other half, content without a title, is never exercised. I extend the first test so that, after the title-only attempt, it clears the title, types "Hello there" into the content and clicks save again. It expects the same outcome: count 0, not finishing. Then it restores the title and carries on to the successful save. The content is now entered before the title instead of after it. So the selected state and the count label have to be right even when the last keystroke lands in the title field. Probably both fields share the same watcher, and this ordering checks that.

The test also never asserts that the save button is unselected while a field is empty. The existing comment says filling both fields marks the button selected, which implies it is not selected otherwise. Asserting assertFalse on isSelected after the title-only and content-only states turns that implied rule into a checked one.

The event side has a similar gap. The test subscribes to ScriptWordEvent and keeps the last one in the event field, but only reads it after a successful save. A refused save that still posted an event would pass today. JUnit creates a fresh test instance per method, so event starts as null. I assert assertNull(event) after each refused save. After the real save I also check that the event's title is "Speech" and that the count is exactly 1. The count check guards against the content-only attempt having written a hidden row. The assertNull needs a new static import from org.junit.Assert, next to the three already there.

Take the example of a title "Speech" with empty content. Today the checks are count 0 and not finishing, and nothing is said about the event or the button. After the change, the same input must also leave event null and saveButton unselected. Take an empty title with content "Hello there". Today that input is never tried. After the change it must give count 0, event null, button unselected and the activity still open.

For the edit path I pull the host-and-intent dance into a small private static helper. It builds the FragmentActivity host, calls NewScriptActivity.startWithData, and builds the editor from shadowOf(host).getNextStartedActivity(). The existing comment explaining why a plain host is needed moves onto that helper. I considered leaving it inline, since only one test uses it. But the helper names the step, keeps the test body about the editor itself, and gives any later edit-mode case a one-line entry point.

The edit test then checks more than the title. It checks that contentInput holds "old text" after opening, since an editor that loaded only the title would pass today. After saving "new text" it checks that the stored row's id equals data.getId(). That is the real meaning of "replaces the row in place": a delete-and-insert would keep the count at 1 but change the id. This relies on ScriptDaoHelper.saveWordInfo filling in the id of the passed object on insert. That is probably so, since the helper looks like it sits on a greenDAO-style dao. The test also checks that the title "Old" survives, because only the content was edited.

It also asserts that the posted event carries that same id. The header says saving posts an event carrying the saved row. It does not single out new scripts, so the edit path should probably post as well. The folder screen presumably listens for it to refresh its list.

As an example, a row created with title "Old", content "old text", folder "Work" and times 5 and 5, edited to content "new text". Today the checks are count 1, content "new text", folder "Work" and createTime 5. After the change the checks also cover the prefilled content "old text", an unchanged id, the title still "Old", and an event whose word data has that id.

I do not add a finishing assertion to the edit test. Unlike the new-script case, no existing comment says the edit path closes the screen, and I would rather not pin down behaviour nothing here describes.

The dialog test becomes its own method. It builds an empty editor, types "draft" and presses backButton. It asserts the dialog from DialogHelper.currentDialog is actually showing before any button is clicked, so a missing dialog fails with a clear assertion rather than something vaguer. Neutral still has to close the dialog and keep the activity open. I add a check that contentInput still holds "draft" afterwards, so that "stays on the screen" also means the draft is not thrown away.

Pressing back again, a second dialog comes from DialogHelper.currentDialog. Negative must then finish the activity. Since the database now starts empty, the check becomes count 0 instead of 1. The comment that said "still holds just the one row" no longer holds, so I rewrite it to say nothing was written. I also assert event is null, because leaving without saving must not announce a saved row.

Nothing in the production code changes, and every existing assertion is kept except the final count, which becomes 0. Some are moved into the new methods and some are reworded only in their comments. The idle() helper stays as it is and is still called after each dialog button. Dialog dismissal and finishing go through the main looper, and that idling is what makes isShowing and isFinishing reliable.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,16 +69,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the editor for existing data. startWithData needs a real activity to start from, so a
+     * plain host is used and the intent it starts is captured to build the editor.
+     */
+    private static NewScriptActivity openEditor(ScriptWordData data) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NewScriptActivity.startWithData(host, data);
+        return Robolectric.buildActivity(NewScriptActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void newScriptIsSavedOnlyWithTitleAndContent() {
         NewScriptActivity activity = Robolectric.buildActivity(NewScriptActivity.class).setup().get();
         // With a title but no content, save must neither write a row nor close the screen.
+        // A refused save posts no event either.
         activity.titleInput.setText("Speech");
+        assertFalse(activity.saveButton.isSelected());
         activity.saveButton.performClick();
         assertEquals(0, ScriptDaoHelper.getDao().count());
+        assertNull(event);
         assertFalse(activity.isFinishing());
 
+        // Content without a title is refused in the same way.
+        activity.titleInput.setText("");
         activity.contentInput.setText("Hello there");
+        assertFalse(activity.saveButton.isSelected());
+        activity.saveButton.performClick();
+        assertEquals(0, ScriptDaoHelper.getDao().count());
+        assertNull(event);
+        assertFalse(activity.isFinishing());
+
+        activity.titleInput.setText("Speech");
         // Filling both fields marks the save button selected. The count label shows 11 because
         // "Hello there" is eleven characters, counting the space.
         assertTrue(activity.saveButton.isSelected());
@@ -86,47 +110,58 @@
         ScriptWordData saved = ScriptDaoHelper.getDao().loadAll().get(0);
         assertEquals("Speech", saved.getTitle());
         assertEquals("Hello there", saved.getContent());
+        // Only the successful save wrote a row.
+        assertEquals(1, ScriptDaoHelper.getDao().count());
         // The posted event must carry the row that was just stored, identified by its id.
         assertEquals(saved.getId(), event.getWordData().getId());
+        assertEquals("Speech", event.getWordData().getTitle());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void editReplacesTheRowAndBackAsksBeforeLeaving() {
-        // startWithData needs a real activity to start from, so a plain host is used and the
-        // intent it starts is captured to build the editor.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    public void editReplacesTheRowInPlace() {
         ScriptWordData data = new ScriptWordData(null, "Old", "old text", "Work", 5, 5);
         ScriptDaoHelper.saveWordInfo(data);
-        NewScriptActivity.startWithData(host, data);
-        NewScriptActivity activity = Robolectric.buildActivity(NewScriptActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        NewScriptActivity activity = openEditor(data);
+        // Both fields are filled from the data that was passed in.
         assertEquals("Old", activity.titleInput.getText().toString());
+        assertEquals("old text", activity.contentInput.getText().toString());
         // Saving an edited script replaces the row in place. The count stays 1, and the folder
         // "Work" and creation time 5 come from the data that was passed in.
         activity.contentInput.setText("new text");
         activity.saveButton.performClick();
         ScriptWordData saved = ScriptDaoHelper.getDao().loadAll().get(0);
         assertEquals(1, ScriptDaoHelper.getDao().count());
+        // In place means the same id, not a new row that took the old one's place.
+        assertEquals(data.getId(), saved.getId());
+        assertEquals("Old", saved.getTitle());
         assertEquals("new text", saved.getContent());
         assertEquals("Work", saved.getFolderPath());
         assertEquals(5, saved.getCreateTime());
+        // The edit is announced like a new script, carrying the replaced row.
+        assertEquals(saved.getId(), event.getWordData().getId());
+    }
 
+    @Test
+    public void backWithUnsavedDraftAsksBeforeLeaving() {
         // A new, empty editor with unsaved text must ask before leaving.
-        activity = Robolectric.buildActivity(NewScriptActivity.class).setup().get();
+        NewScriptActivity activity = Robolectric.buildActivity(NewScriptActivity.class).setup().get();
         activity.contentInput.setText("draft");
         activity.backButton.performClick();
         AlertDialog dialog = DialogHelper.currentDialog;
-        // Neutral only closes the dialog and keeps the editor open.
+        assertTrue(dialog.isShowing());
+        // Neutral only closes the dialog and keeps the editor open, draft included.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertEquals("draft", activity.contentInput.getText().toString());
         activity.backButton.performClick();
-        // Negative leaves without saving the draft, so the database still holds just the one row.
+        // Negative leaves without saving the draft, so nothing is written and nothing is posted.
         DialogHelper.currentDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
-        assertEquals(1, ScriptDaoHelper.getDao().count());
+        assertEquals(0, ScriptDaoHelper.getDao().count());
+        assertNull(event);
     }
 }
